The card and album parameters in TrackingParams are emptied and rebuilt in place, while other code can read them for a report at any moment. A read that lands midway gets placeholder defaults, missing keys, or new album values without the matching card values, and the report is silently wrong. Reads should always return a complete set: either the one before an update or the one after it. A restore should switch card and album together. If an update fails partway, the previous set should stay in force. Keys, values and method signatures stay as they are.

The card and album parameters live in two HashMaps, cardParams and albumParams, held in the companion and therefore shared by the whole process. Each writer works directly on those maps. fillAlbumParams and fillCardParams clear their map, write defaults, and then overwrite the defaults from the item. restoreFromMap clears both maps and then copies values in one key at a time. The getters copy whatever the maps contain at the moment of the call.

The weakness is that every intermediate step of a writer is visible to a reader. StatsReporter fills both sets, MicoStatsManager restores them, and OneTrack2 reads getAllParams while it builds the properties of an event. These calls probably do not all run on one thread, although that still has to be checked. Nothing in TrackingParams demands a single thread, and nothing protects it if there are several.

Take a purchased item at position 2 whose getID() returns "b7" and whose getTitle() returns "Blue". Under the present lines, a reader that arrives just after params.clear() gets no album keys at all. A reader that arrives after the defaults gets album_position 0 and an empty album_id, which looks like a valid report of the first position. One that arrives slightly later can get album_position 2 and album_id "b7", but still the empty default name.

With the new lines, the same call builds its values in a map that only fillAlbumParams holds. Until the last statement, a reader still gets the previous album set in full. After that statement it gets album_position 2, album_id "b7", album_name "Blue" and the default cp_album_id. No state exists between those two.

restoreFromMap has the same problem across both maps. It starts with album_position and finishes with card_title, so for most of its run the album half is ahead of the card half. If the external map holds album_position 5 and card_title "New", a call to getAllParams in the middle can return the 5 with no card_title at all. Here it is not enough for each map to be complete by itself, because the two halves belong together.

There is a second risk in the present code: HashMap is not safe for use by several threads. When putAll in a getter iterates over a map that a writer is changing, it can throw ConcurrentModificationException or miss entries. Statistics code should not be able to break the feature that it measures, so I want to remove that possibility as well.

My approach is to stop changing shared maps. A small private class, ItemParams, holds one card map and one album map, and a volatile field, itemParams, points to the pair in force. Writers build a new HashMap and hand it over once it is finished. Because a published map is never touched again, readers can copy from it without a lock, and the volatile write guarantees that they see the finished contents.

The obvious alternative is to keep the two HashMaps and put @Synchronized on every getter and writer. That would also work, but a reader would then wait while a writer calls getters on the item or on a Map supplied from outside. It would also leave a half-filled map behind if one of those calls threw an exception. Swapping ConcurrentHashMap in for HashMap would prevent the iteration problem only, since the cleared and partly filled states would remain visible.

Two separate volatile fields, one per map, would be slightly shorter than a pair. They would not serve restoreFromMap, though, because a reader could still run between the two assignments. With one reference to a pair, getAllParams reads the field once into a local variable and takes both halves from it, so it cannot combine the card set from before a restore with the album set from after it.

The pair does bring one new hazard. A fill replaces only one half and must carry the other half over, which is a read followed by a write. Two fills at the same time could lose one of the updates, so publishItemParams is synchronized and reads the current pair inside the lock. I pass null for the half that should be kept, rather than using default arguments that read itemParams, because Kotlin evaluates default arguments before the synchronized function body is entered.

For a single thread, successful calls give the same results as before. Each fill still starts with an empty map, so no fee keys survive from an earlier item, and restoreFromMap still writes no defaults. Before the first fill or restore both halves are empty, just as the two HashMaps are today. The getters still return fresh HashMaps, so a caller that modifies its result does not affect the shared state, and album values still win over card values on a shared key.

One difference is noticeable without any concurrency. If reading the item or the external map throws an exception, the present code leaves a cleared or half-filled map, whereas the new code never reaches publishItemParams and the previous set stays in force. I think that is the better outcome, because the previous set at least describes one real item. The exception itself still reaches the caller.

One limit remains. StatsReporter calls fillCardParams and fillAlbumParams as two separate steps, so a reader between them gets the new card set with the earlier album set. Each half is complete, but they may describe different clicks. Closing that gap would need a single call that takes both the block and the item, and therefore a change in the caller, so I leave it alone here.

A test does not need real threads to pin this down. It can pass restoreFromMap a Map whose get calls getAllParams when it is asked for card_title, and record the result. Under the present lines the recorded map holds the new album values and lacks card_title; under the new lines it equals the complete set from before the call. A second test should let get throw and check that the previous set is still returned, and a third should check that filling only the album leaves the card values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide tracking state for statistics reporting: tab strings, page fields, and two
- * maps for card and album parameters. The fill methods clear one map and repopulate it with
- * defaults, then overwrite those defaults from a recognised item. restoreFromMap clears both maps
- * and refills them from an external map. The getters return fresh HashMaps rather than the live
- * maps, and getMediaParams builds its result from the track alone without touching the shared
+ * maps for card and album parameters. The two maps are published together as a pair that is never
+ * changed afterwards. The fill methods build a new map with defaults, overwrite those defaults
+ * from a recognised item, and then replace one half of the pair. restoreFromMap builds both maps
+ * from an external map and replaces the whole pair at once. A reader therefore sees the state
+ * before or after an update, never a partly filled one. The getters return fresh HashMaps rather
+ * than the published maps, and getMediaParams builds its result from the track alone without touching the shared
  * state.
  */
 package app.stats2
@@ -34,8 +36,34 @@
         private var pageId: String = ""
         private var pageSource: String = ""
         private var pageType: String = ""
-        private val cardParams = HashMap<String, Any>()
-        private val albumParams = HashMap<String, Any>()
+
+        /**
+         * One complete pair of card and album parameters.
+         *
+         * Neither map may be changed once the pair is published, so a reader that holds a pair can
+         * copy from it without locking.
+         */
+        private class ItemParams(
+            val card: Map<String, Any>,
+            val album: Map<String, Any>
+        )
+
+        // The pair in force; both halves are empty until the first fill or restore. Volatile, so
+        // a reader on another thread sees the finished maps.
+        @Volatile
+        private var itemParams = ItemParams(emptyMap(), emptyMap())
+
+        /**
+         * Replaces the pair in force. A null argument keeps the current half.
+         *
+         * The current pair is read under the lock, so a card update and an album update running at
+         * the same time cannot undo each other. Callers must not touch the maps afterwards.
+         */
+        @Synchronized
+        private fun publishItemParams(card: Map<String, Any>?, album: Map<String, Any>?) {
+            val current = itemParams
+            itemParams = ItemParams(card ?: current.card, album ?: current.album)
+        }
 
         fun getRootTab(): String = rootTab
 
@@ -52,10 +80,13 @@
 
         // 合并 cardParams + albumParams 返回完整 Map
         fun getAllParams(): Map<String, Any> {
+            // The field is read once, so both halves come from the same pair even if a restore
+            // runs at the same time.
+            val current = itemParams
             // Album entries are added after card entries, so on a shared key the album value wins.
             val result = HashMap<String, Any>()
-            result.putAll(cardParams)
-            result.putAll(albumParams)
+            result.putAll(current.card)
+            result.putAll(current.album)
             return result
         }
 
@@ -106,25 +137,21 @@
 
         // 返回当前专辑参数的副本
         fun getAlbumParams(): Map<String, Any> {
-            // Returns a copy so callers cannot change the shared map.
-            val result = HashMap<String, Any>()
-            result.putAll(albumParams)
-            return result
+            // Returns a copy so callers cannot change the published map.
+            return HashMap<String, Any>(itemParams.album)
         }
 
         // 返回当前卡片参数的副本
         fun getCardParams(): Map<String, Any> {
-            val result = HashMap<String, Any>()
-            result.putAll(cardParams)
-            return result
+            return HashMap<String, Any>(itemParams.card)
         }
 
         // 填充 album_position/id/name/fee_type/fee/cp_album_id
         fun fillAlbumParams(position: Int, item: Any?) {
-            val params = albumParams
-            // Clearing first means no keys from a previous item carry over. For example,
+            // Starting from a new map means no keys from a previous item carry over. For example,
             // album_fee_type and album_fee exist only after a JalbeRen item or an album Station.
-            params.clear()
+            // Readers keep getting the previous album parameters until this map is published.
+            val params = HashMap<String, Any>()
             // 默认值: album_position=0, album_id="", album_name="", cp_album_id=""
             params["album_position"] = 0
             params["album_id"] = ""
@@ -179,13 +206,14 @@
                 params["album_id"] = item.getID().nullToEmpty()
                 params["album_name"] = item.getTitle().nullToEmpty()
             }
+            // Published last, once every key is in place; the card half stays as it is.
+            publishItemParams(card = null, album = params)
         }
 
         // 从 JalbeRen.Block 获取 cardPosition/trackId/title
         fun fillCardParams(block: JalbeRen.Block?) {
-            val params = cardParams
             // A null block leaves card_position 0 with empty id and title.
-            params.clear()
+            val params = HashMap<String, Any>()
             // 默认值: card_position=0, card_id="", card_title=""
             params["card_position"] = 0
             params["card_id"] = ""
@@ -198,16 +226,16 @@
                 params["card_id"] = if (trackId != null) trackId else "${block.id}"
                 params["card_title"] = block.title
             }
+            // Published last, once every key is in place; the album half stays as it is.
+            publishItemParams(card = params, album = null)
         }
 
         // 从外部 Map 恢复 card/album 参数，只取类型匹配的值
         fun restoreFromMap(params: Map<String, Any?>) {
-            val cardMap = cardParams
-            val albumMap = albumParams
             // Unlike the fill methods, no defaults are written, so a key that is missing or of the
             // wrong type is simply absent afterwards.
-            cardMap.clear()
-            albumMap.clear()
+            val cardMap = HashMap<String, Any>()
+            val albumMap = HashMap<String, Any>()
 
             val albumPos = params["album_position"]
             // Only exact types are accepted. For example, album_position given as a Long 3 is
@@ -248,6 +276,10 @@
             if (cardTitle is String) {
                 cardMap["card_title"] = cardTitle
             }
+
+            // Both halves are replaced in one step, so restored album values never appear next to
+            // card values from before the restore.
+            publishItemParams(card = cardMap, album = albumMap)
         }
     }
 }
